The additional-text screen always shows its counter against a total of 100, and a launching screen cannot ask for another limit. A caller whose text has to be shorter or longer gets a misleading counter and has to sort out the length afterwards.

Let the launching screen pass an optional int extra, "maxLength". When it is 1 or more, the input should accept no more characters than that, the counter should show it as the total from the start, and a longer pre-filled text should be cut to it. Launches without the extra, or with a smaller value, must behave as they do today.

The counter on this screen is built in onTextChanged by joining the length of the new text to the literal "/100". That literal is the only limit these lines know. Nothing in the intent can influence it, so whoever opens the screen gets a total of 100 whether or not that matches what they can use. The number is also only shown: bindViews attaches the watcher and fills the input, but does nothing there to hold the text to any length.

What I want is a limit the launching screen can choose, applied in three places that must agree: what the input accepts, what the counter shows, and what happens to a text handed over already too long. If only the counter changed, a user could read "25/20" and still carry on. If only the input changed, typing would stop at 20 while the counter still promised 100.

The request arrives as an int extra named "maxLength", next to the "additional" string the screen already receives. I make the key a public constant, because other screens have to spell it, while the default total stays a private constant of 100. SquareReportActivity launches this screen with only the "additional" string and waits for a result, so it passes no limit and has to keep the counter and input it has now.

An absent extra reads as 0, and I treat any value below 1 the same way. A limit of 0 would make an input nobody can type into, and a negative one has no meaning, so neither deserves an exception or a special mode. In that case the method returns before touching anything: maxLength keeps its initial 100, the input's filters stay as they are, and the counter is not written early.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming inside the text watcher. Trimming there means changing the text from within a change callback, which fires the callbacks again and tends to disturb the cursor. A filter acts before the text is accepted, so typing, pasting and setText all go through the same check, and it counts in the same char units as charSequence.length(), which feeds the counter.

The input may already carry a length filter, since a layout can set one with its maxLength attribute; whether this layout does still has to be checked. Filters work in sequence, so leaving such a filter in place would make the smaller number win, and a request for 200 could silently stop at 100. I therefore drop any existing LengthFilter and keep every other filter. The new one goes last, so it measures what the others let through.

Timing matters in bindViews. fillInput runs right after the watcher is attached, so the limit has to be in force before that, or the first fill could put a text of any length into the field. Calling applyMaxLength ahead of addTextChangedListener settles it. getIntent is already usable at this point, because the platform attaches the intent to the activity before onCreate begins.

The counter needs one extra push. Today it is written only when the text changes, so a screen opened without a text shows whatever the layout contains, probably a total of 100. With a requested limit that would be wrong until the first keystroke, so applyMaxLength writes the counter once itself. I do this only when a limit is requested, which leaves the ordinary opening exactly as it is.

Take a limit of 20 and no pre-filled text. Under the present lines the extra is ignored, and twelve typed characters show "12/100". Under the new lines the counter starts at "0/20" and the same twelve characters show "12/20". The twentieth gives "20/20", and a twenty-first is refused, so the counter stays there.

Now take a pre-filled text of 30 plain letters with the same limit. At present, provided no filter in the layout steps in, the counter reads "30/100" and the field holds all 30. With the limit, setText passes through the filter and the field holds the first 20, with "20/20" beside it. Going back then returns those 20 characters even if the user typed nothing. That is a visible effect for a caller, but only for one that asked for the limit.

That case made me look at the cursor placement in fillInput, which calls setSelection with additional.length(). A cut text with the old length would put the cursor past the end and throw. It does not happen, because the field additional follows the input through afterTextChanged, and setText runs the watchers before it returns. By the time the selection is set, additional is already the shortened text. Nobody would guess this from the call, so I extend the comment there and leave the code alone.

A limit that lands in the middle of a surrogate pair is a small corner of the same path. LengthFilter backs off by one char rather than splitting the pair, so a limit of 1 with a single emoji as the pre-filled text leaves the field empty. The second emptiness check in fillInput then skips the selection, so that needs nothing new either.

I considered saving the limit alongside the text in saveState and decided against it. A recreated activity receives the same intent again, so reading the extra each time the views are bound gives the same limit without adding anything to CacheStore. A restored text also goes through fillInput, so it meets the filter just as a fresh one does, and the stored data keeps its present form.

A test should pin the boundary and the default. With a limit of 20, a text of 20 stays whole, one of 21 loses its last character, and the counter reads "0/20" before any typing. With the extra missing, 0 or negative, the filters should be the same ones the layout gave and twelve characters should still read "12/100". It is also worth starting from an input that already has a length filter of 100, asking for 200, and checking that 150 characters fit and that an unrelated filter survives.

@@ -5,12 +5,18 @@
  * calling setResult. The field additional follows the input through afterTextChanged. saveState
  * writes it to CacheStore and restoreState reads it back. fillInput copies it into the input when
  * the views are bound and again on every resume.
+ *
+ * The launching screen may set the longest text it accepts through the optional int extra
+ * "maxLength". The input then takes no more characters than that, the counter shows it as the
+ * total, and a longer pre-filled text is cut to it. Without the extra, or with a value below 1,
+ * the counter shows a total of 100 and the input keeps the filters it got from the layout.
  */
 package com.cyvaza.lib.square.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportAdditionalActivity extends JYFActivityTitleContent implements TextWatcher {
+
+    /**
+     * Optional int extra with the largest number of characters the input accepts. A value below 1
+     * counts as absent.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    // The total shown by the counter when the launching screen asks for no limit of its own.
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    // The total the counter shows. It differs from the default only after applyMaxLength has found
+    // a usable limit in the intent.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private TextView limitText;
     private EditText additionalInput;
@@ -110,8 +132,46 @@
         additionalInput = (EditText) view.findViewById(R.id.et_additional);
         // Focuses the input so typing can start at once.
         additionalInput.requestFocus();
+        // The limit has to be in force before fillInput, so that a pre-filled text meets it too.
+        applyMaxLength();
         additionalInput.addTextChangedListener(this);
         fillInput();
+    }
+
+    /**
+     * Puts the limit requested by the launching screen in force. It is read from the intent each
+     * time the views are bound, also after a restore, so saveState does not have to store it.
+     */
+    private void applyMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        // No usable limit: the counter total and the input's own filters stay as they are.
+        if (requested < 1) {
+            return;
+        }
+        maxLength = requested;
+        additionalInput.setFilters(withLengthLimit(additionalInput.getFilters(), requested));
+        // The counter otherwise changes only with the text, so show the requested total right away.
+        showLength(additionalInput.length());
+    }
+
+    /**
+     * Returns the given filters with the limit as their only length filter. An older length filter
+     * has to go, because the smaller of two limits would always win.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] current, int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Last in the row, so it measures what the other filters let through.
+        filters.add(new InputFilter.LengthFilter(limit));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    private void showLength(int length) {
+        limitText.setText(length + "/" + maxLength);
     }
 
     private void fillInput() {
@@ -120,7 +180,8 @@
         if (!StringUtil2.isEmpty(additional)) {
             additionalInput.setText(additional);
 
-            // Move the cursor to the end of the text
+            // Move the cursor to the end of the text. setText has already run afterTextChanged, so
+            // additional is the text as the input took it, cut to the limit if it was longer.
             if (!StringUtils.isEmpty(additional)) {
                 additionalInput.setSelection(additional.length());
             }
@@ -134,8 +195,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Shows the new length over 100; for example, 12 typed characters show "12/100".
-        limitText.setText(charSequence.length() + "/100");
+        // Shows the new length over the limit; for example, 12 typed characters show "12/100" with
+        // the default limit and "12/20" when the launching screen asked for 20.
+        showLength(charSequence.length());
     }
 
     @Override
